The log of a value covers only the five years ending today. If someone's latest measurement of that value is older than that, the log comes back empty, as though the value had never been measured, although the server may well hold older entries. When the last five years contain nothing, the log should show the most recent earlier five-year span that has entries, looking back fifteen years in total. This should hold for cardio, strength and metabolic values alike. A log that has entries in the last five years must stay exactly as it is, without additional requests.

Today loadLog works out one pair of dates. It takes the current day from Calendar.getInstance(), formats it as endDate, moves the same Calendar back by LOG_YEARS, which is 5, and formats the result as startDate. Whichever endpoint the page type selects is then asked once for that range, and the answer goes straight to observer.onData. An empty answer is therefore passed on as an empty log, and nothing tells "never measured" apart from "not measured in the last five years". For a history log that distinction matters, because older entries are exactly what a user would look for there.

Raising LOG_YEARS to 15 would be the shortest remedy, but it would change the result for everybody. A user with recent entries would suddenly receive up to three times the period, and every request would become heavier. I want the longer search to happen only when the usual one finds nothing. So I keep five-year windows, prepare three of them, and ask for them from newest to oldest until one has entries. Each request also spans the same length of time as the present one, so the server is never asked for a longer range than it already handles.

The dates are still computed before the coroutine starts. The existing Calendar already ends up at the start of the window after formatting, so repeating the same three steps gives the next window for free. I build the whole list up front instead of moving the Calendar inside the request block. That way the block only reads finished strings, and running it again could not shift the dates. SimpleDateFormat is likewise used only on the calling thread, as it is now.

Suppose today is 2024-06-10 and the only cardio measurement dates from 2017-03-02. The present code asks for 2019-06-10 to 2024-06-10, gets an empty list and delivers it. The new code makes the same first request, sees that it is empty, and asks for 2014-06-10 to 2019-06-10. That range contains the measurement, so the observer receives a list with that one entry, and the window from 2009-06-10 to 2014-06-10 is never requested. If the measurement dates from 2022 instead, the first answer is not empty, the loop stops there, and the list is the one delivered today.

Neighbouring windows share a boundary day, 2019-06-10 in that example. This cannot produce duplicates, because a second window is requested only when the first one returned nothing, and only one window's list is ever delivered. Moving the end back by a day would risk a gap if the server treats a boundary as exclusive. Leap days are harmless too: starting from 2024-02-29, the Calendar goes to 2019-02-28 and then to 2014-02-28, and the windows still touch.

The loop has to wrap all three endpoints, so I turn the if chain into a when on argument.pageType inside it. The selection stays the same: CARDIO and MUSCLES have their own calls, and everything else goes to the metabolic log. The strength conversion also stays as it is, including the NumberFormatException that toFloat throws for text that is not a number. I keep the requests inside the existing runAsyncAwait block, so a failure in a later window should reach the observer the same way as a failure in the first.

There is a cost for values that really have no entries: three requests run one after another before the empty list arrives, where one is enough now. A failure in the second or third request can also replace what would have been an empty result. I accept both, because the fixed limit keeps the wait bounded and an error is more honest than claiming that nothing exists. AnalysisLogPresenter calls loadLog(argument, observer), and that signature does not change.

Tests should pin down that a non-empty first window leads to exactly one request with today's dates, and that an empty first window followed by a filled second one delivers only the second list. They should also check that three empty windows end in a single onData call with an empty list. It is worth running the second case for each page type, since the strength branch converts its entries before the emptiness check. The comments that speak of a fixed window and a single request need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Fetches one value's log for a fixed window ending today and picks the API call by page type.
+ * Fetches one value's log for a window of years ending today, or for the nearest earlier window that
+ * has entries, and picks the API call by page type.
  * Strength entries are reshaped into the same AnalysisLogMeasurement form as the others, so the
  * presenter treats all three alike.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Loads the log of one cardio or body value, or of an exercise's strength: every measurement of the
- * last years, as the server lists them.
+ * last years, as the server lists them. When there are none, the log covers the nearest earlier
+ * span of the same length that has any, within a fixed limit.
  */
 class AnalysisLogUseCase @Inject constructor(
     private val api: AnalysisApi,
@@ -33,33 +35,39 @@
     fun loadLog(argument: AnalysisDetailsArgument, observer: UseCaseObserver<List<AnalysisLogMeasurement>>) {
         // Locale.US keeps the date text in ASCII digits whatever the device language.
         val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
-        // The window is computed in the device's time zone before the coroutine starts: the end is
-        // today, and the start is the same day LOG_YEARS earlier.
+        // The windows are computed in the device's time zone before the coroutine starts, newest
+        // first: the first ends today, each starts LOG_YEARS before its end, and the next one ends
+        // on the day where the previous one starts.
         val end = Calendar.getInstance()
-        val endDate = format.format(end.time)
-        end.add(Calendar.YEAR, -LOG_YEARS)
-        val startDate = format.format(end.time)
+        val windows = List(MAX_WINDOWS) {
+            val endDate = format.format(end.time)
+            end.add(Calendar.YEAR, -LOG_YEARS)
+            format.format(end.time) to endDate
+        }
         // A missing metric type becomes empty, both for the requests and for the strength metrics
         // built below.
         val metricType = argument.metricType.orEmpty()
         coroutineScope.runWithCoroutine(observer) {
             val log = runAsyncAwait(networkInfoUseCase) {
                 // CARDIO and MUSCLES have their own endpoints; every other page type goes to the
-                // metabolic log.
-                if (argument.pageType == OverviewPageType.CARDIO) {
-                    api.getCardioHistoryLog(startDate, endDate, metricType)
-                } else if (argument.pageType == OverviewPageType.MUSCLES) {
-                    api.getMusclesHistoryLog(startDate, endDate, argument.exerciseCode.orEmpty()).map {
-                        // Each strength entry becomes a measurement with one metric of the
-                        // requested type; toFloat throws NumberFormatException if the strength
-                        // text is not a number.
-                        AnalysisLogMeasurement(it.createdAt, listOf(AnalysisMetric(metricType, it.strength.valueAsString.toFloat())), it.source, it.sourceLabel, it.timezone)
+                // metabolic log. An earlier window is requested only if all later ones are empty.
+                var found = emptyList<AnalysisLogMeasurement>()
+                for ((startDate, endDate) in windows) {
+                    found = when (argument.pageType) {
+                        OverviewPageType.CARDIO -> api.getCardioHistoryLog(startDate, endDate, metricType)
+                        OverviewPageType.MUSCLES -> api.getMusclesHistoryLog(startDate, endDate, argument.exerciseCode.orEmpty()).map {
+                            // Each strength entry becomes a measurement with one metric of the
+                            // requested type; toFloat throws NumberFormatException if the strength
+                            // text is not a number.
+                            AnalysisLogMeasurement(it.createdAt, listOf(AnalysisMetric(metricType, it.strength.valueAsString.toFloat())), it.source, it.sourceLabel, it.timezone)
+                        }
+                        else -> api.getMetabolicHistoryLog(startDate, endDate, metricType)
                     }
-                } else {
-                    api.getMetabolicHistoryLog(startDate, endDate, metricType)
+                    if (found.isNotEmpty()) break
                 }
+                found
             }
-            // Runs after the awaited request returns; the list goes to the observer in the order
+            // Runs after the last awaited request returns; the list goes to the observer in the order
             // received.
             observer.onData(log)
         }
@@ -68,5 +76,7 @@
     companion object {
         private const val DATE_FORMAT = "yyyy-MM-dd"
         private const val LOG_YEARS = 5
+        // How many windows of LOG_YEARS are tried before the log counts as empty.
+        private const val MAX_WINDOWS = 3
     }
 }
